Whenever the search tab's view is rebuilt, for example after a rotation or after the system recreates the activity, the page is reloaded from "/searchMain". Whatever the user had open, such as a result page, its scroll position or its back history, is lost. The search page should come back as the user left it. It should fall back to a fresh "/searchMain" load only when there is nothing to restore.

Today the fragment has no saved-state handling. Every onCreateView inflates a fresh AdvancedWebView into SEARCH_WEB_VIEW and starts a thread that reads the stored user. That thread sets the connect.sid cookie for mainURL and then posts SEARCH_WEB_VIEW.loadUrl(mainURL) to the UI thread. The savedInstanceState argument is ignored. So when the activity is recreated, the user always lands back on searchMain, whatever they had navigated to inside the page.

WebView already provides saveState and restoreState, which keep the back/forward list and the current page. I override onSaveInstanceState to save the view's state into a nested Bundle under a private key. I store it only when saveState returns a non-null list, and I wrap it in the same swallow-everything try/catch that the other forwarding calls use, since SEARCH_WEB_VIEW may be null. In onCreateView I pull that nested bundle out into a final local before the thread starts, because the anonymous runnables need a final value. On the UI thread, where loadUrl runs now, I try restoreState first and call loadUrl(mainURL) only when there is no saved bundle or restoreState returns null. I considered restoring synchronously in onCreateView, right after the settings are applied. I prefer doing it inside the posted runnable. That way the session cookie is already written when the restored page fetches its content again, which is the same ordering the existing comment insists on for the first load.

Edge cases: on a first launch savedInstanceState is null, so the local is null and the code loads mainURL exactly as now. The check in HomeActivityTest that the last loaded URL equals LoginActivity.mainURL + "/searchMain" therefore still holds. If the view had no history, saveState probably returns null, nothing is stored, and the fallback load happens. If restoreState rejects the bundle, it returns null and we also fall back. If the thread fails before reaching runOnUiThread, for example because the stored user is missing, neither the restore nor the load happens, which matches today's "stays unloaded" behaviour. HomeActivity's javascript calls on SEARCH_WEB_VIEW are unaffected, because the field is still assigned the same way.

Two examples. Fresh start: savedInstanceState is null, and the UI thread calls loadUrl(LoginActivity.mainURL + "/searchMain") both before and after the change. Rotation after the user has opened a result page: today the rebuilt view loads "/searchMain" again. With the change, onSaveInstanceState has stored a bundle whose history ends at the result page, restoreState returns a non-null list, and no loadUrl(mainURL) is issued.

A test should recreate HomeActivity after loading a second URL into SEARCH_WEB_VIEW. It should assert that the last loaded URL is not reset to searchMain, provided the shadow WebView supports saveState and restoreState in a useful way, which still has to be checked. It should also keep the existing fresh-start assertion.

@@ -55,6 +55,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String WEB_VIEW_STATE_KEY = "searchWebViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search page's history and position so a recreated view can return to it
+        // instead of reloading searchMain.
+        try {
+            Bundle webViewState = new Bundle();
+            if (SEARCH_WEB_VIEW.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }catch (Exception e){}
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +124,9 @@
 
         // The database is read on this thread, and the WebView is only used inside runOnUiThread,
         // its owning thread.
+        final Bundle savedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +148,12 @@
                     fragmentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SEARCH_WEB_VIEW.loadUrl(mainURL);
+                            // A saved page state is restored after the cookie is set; searchMain is
+                            // loaded only when there is nothing to restore.
+                            if (savedWebViewState == null
+                                    || SEARCH_WEB_VIEW.restoreState(savedWebViewState) == null) {
+                                SEARCH_WEB_VIEW.loadUrl(mainURL);
+                            }
                         }
                     });
                 } catch(Exception e) {
